Rows in the order history always show the complete date with year, month and day, even for trips from today or the day before. Drivers mostly look at recent orders and must compare dates in their heads to place them. Orders dated today, yesterday or tomorrow should say so in words, followed by the hour and minute. All other orders keep the full date they show now.

The row formats its time with one fixed pattern, "yyyy年MM月dd日 HH:mm", whatever the distance between that time and now. An order finished an hour ago is therefore as wordy as one from last year, and the part that matters, the day relative to today, is left for the driver to work out. The value being formatted is the order time, or the reservation time when the appointment flag is 1, so it can lie in the future as well as in the past. That is why I want tomorrow covered along with today and yesterday.

The only thing that has to vary is the pattern. The call to StringUtils.millis2StringFormat already accepts Chinese characters inside its pattern, as 年, 月 and 日 show, so a pattern such as "今天 HH:mm" fits the same call and needs no new formatting code. I keep the words next to the existing pattern in the adapter instead of moving them to string resources, because the date text is already written there. Choosing the pattern goes into a small method of the holder, which leaves the binding code as one call on the chosen time.

The choice must go by calendar day and not by elapsed hours. Say it is 09:00 on 10 May 2024. An order from 23:50 on 9 May now reads "2024年05月09日 23:50" and will read "昨天 23:50", although less than ten hours have passed. A reservation for 08:30 on 11 May now reads "2024年05月11日 08:30" and will read "明天 08:30", although it is less than 24 hours away. An order from 8 May keeps "2024年05月08日" and its time. Subtracting milliseconds and dividing by a day would get the first two wrong.

Comparing the year together with the day of the year is enough to identify a day, and moving a Calendar by whole days handles the turn of the year: on 1 January, one day back is 31 December of the previous year. From yesterday, two days forward lands on tomorrow, so one calendar serves all three checks. Calendar.getInstance uses the device's default time zone; the formatter probably does too, but that should be checked, since a mismatch could put the wrong word beside the hour. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a history list.

HistoryOrderActivity creates the adapter without arguments, and that stays possible. A test should pin down times just before and after midnight on either side of today, a day two back and a day two ahead that both keep the full date, and the step from 31 December to 1 January. It should also bind a reservation for tomorrow, to confirm that the word follows the reservation time and not the order time.

@@ -19,6 +19,8 @@
 import com.branedex.yuetudriver.databinding.ItemHistoryOrderBinding;
 import com.branedex.yuetudriver.order.bean.OrderBean;
 
+import java.util.Calendar;
+
 public class HistoryOrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
     @NonNull
     @Override
@@ -34,6 +36,32 @@
             super(parent, layoutId);
         }
 
+        // Names the day for yesterday, today and tomorrow; any other day gets the full date.
+        // Reservation times can lie in the future, so tomorrow is needed as well.
+        private String getTimePattern(long time) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, target)) {
+                return "今天 HH:mm";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, target)) {
+                return "昨天 HH:mm";
+            }
+            // Two days on from yesterday is tomorrow.
+            day.add(Calendar.DAY_OF_YEAR, 2);
+            if (isSameDay(day, target)) {
+                return "明天 HH:mm";
+            }
+            return "yyyy年MM月dd日 HH:mm";
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         protected void onBindViewHolder(int position, OrderBean bean) {
             mBinding.setBean(bean);
@@ -43,9 +71,8 @@
             if (!TextUtils.isEmpty(bean.getAppointmentFlag()) && Integer.valueOf(bean.getAppointmentFlag()) == 1) {
                 time = bean.getReservationTime();
             }
-            // Formats the millisecond value as year, month, day, hour and minute in the pattern
-            // given.
-            mBinding.time.setText(StringUtils.millis2StringFormat(time, "yyyy年MM月dd日 HH:mm"));
+            // Formats the millisecond value as a day, by name or by date, with hour and minute.
+            mBinding.time.setText(StringUtils.millis2StringFormat(time, getTimePattern(time)));
             // Taken and waiting orders share the same label and the main-page color.
             if (TextUtils.equals(bean.getOrderStatus(), Constant.OrderStatus.TAKE) || TextUtils.equals(bean.getOrderStatus(), Constant.OrderStatus.WAIT)) {
                 mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_take));
